When the report pipeline fails, the user only sees the bare message of whatever went wrong underneath. It does not say whether loading the articles, building the report, sorting or printing broke. A step that quietly hands back nothing is passed on to the next step as if it had worked. The class already defines "Article fails." and "Report fails." messages but never uses them. Each failure should name the step it happened in, ahead of the underlying detail. An empty result from a step should count as that step failing. Output on success stays exactly as it is.

Today `execute` runs four steps in a row: `getArticles(args[0])`, `getReport(ap)`, `ReportSort.doSort(report)` and `printReport(index_card, ap)`. Each step sits in its own try block, and each catch block does nothing but `throw ex;`. The separate blocks look as if they were meant to tell the steps apart, but they behave exactly like one unguarded sequence. The constructors are the same: both wrap `OperateReport.valueOf` in a try whose catch just rethrows. `main` prints `ex.getMessage()` for a failure in either the constructor or `execute`, so the user sees only the innermost message with no hint of where it came from.

There is a second gap. No step's result is checked before it goes to the next step. If `getArticles` returns null, that null goes straight into `getReport`. Whatever that does with it probably surfaces later as a NullPointerException, and `main` then prints its message, which is often just "null". The public constants `ARTICLE_FAILS` and `REPORT_FAILS` show the intent to report failures per step, but nothing in the class refers to them.

I want one small static helper that turns a step label and an optional cause into the exception to throw. With a cause, the message is the label, a space, and the cause's message, and the original exception is kept as the cause so no stack information is lost. When the cause has no message, I use its class name instead, so "Article fails. null" never appears. Without a cause, which is the case of a step returning nothing, the message is the label alone. It can be static because it uses no instance state.

I considered resolving these labels through `message_resource`, since `main` already looks up "Argument Parameter Exception" that way. But `execute` has no access to the resource, and the existing constants are plain strings on the class. I also considered catching everything once around the whole body of `execute`, but then I could no longer tell which step threw. The per-step try blocks already exist, so the natural fix is to make each catch do something real instead of replacing the structure.

For the labels I keep `ARTICLE_FAILS` and `REPORT_FAILS` unchanged, because other code may read them. I add `SORT_FAILS` and `PRINT_FAILS` for the last two steps. I add `OPERATE_FAILS` for the constructors, so a failure to build the `OperateReport` reads differently from a failure while running. I add `NAME_FAILS` for a missing first argument. All of these are public static Strings in the same style as the existing two.

The name check matters because `execute` reads `args[0]` unconditionally. `main` only calls it when `args.length` is more than 1, but the method is public. A caller passing an empty or null array gets an ArrayIndexOutOfBoundsException or a NullPointerException today, and neither says anything useful. I reject a null array, an empty array, or a null first entry with `NAME_FAILS`. I deliberately do not reject an empty or blank string. `getArticles` may well accept it, and refusing it would change behaviour nobody has asked to change.

The null checks follow each of the first three steps. A null `ap` fails as `ARTICLE_FAILS`, a null `report` as `REPORT_FAILS`, and a null sorted card as `SORT_FAILS`. `printReport` returns nothing to check, so it only gets the wrapped catch. Treating null as failure is a judgement. It is probably never a valid outcome here, since every later step dereferences the value. If an empty article set is meant to be normal, it is presumably an empty `ArticlePost` rather than null, which still has to be checked against `OperateReport`.

Two examples. Suppose `getArticles` throws an Exception with the message "No such file". Today `main` prints "No such file"; afterwards it prints "Article fails. No such file". Suppose instead `getArticles` succeeds but `getReport` returns null. Today `doSort(null)` probably throws a NullPointerException, and `main` prints its message, likely "null". Afterwards `getReport`'s null is caught right away and `main` prints "Report fails.". In both cases `main`'s return-after-printing flow is the same; only the text differs.

Callers that run the full pipeline successfully see no difference. Another test in the program drives `main` with a job name and one more argument and collects the output. On the success path no new text is printed and no step runs in a different order, so that output stays the same. Only failure messages change, and that is the point of the request. Wrapping means callers of `execute` now receive a plain `Exception` whose cause is the original whenever a step throws. Code that caught a specific subtype thrown from a step would need to look at `getCause()`. `execute` is declared to throw `Exception`, so nothing that compiles today stops compiling.

The constructors change only in their catch blocks. A failure in `OperateReport.valueOf` is rethrown as `OPERATE_FAILS` plus the original message, with the original as cause. I add no null check on `operate_report` there, because I have no basis to assume `valueOf` ever returns null. The comment at the top of the file describes the pipeline and the rule that a constructor must succeed first. I extend it to say how failures are now reported, so it no longer suggests that exceptions come through untouched.

Edge cases for the helper: a cause whose message is an empty string is treated like one with no message, and the class name is used. A RuntimeException from any step is wrapped the same way as a checked one, which is what a user reading the printed line needs. The debug level and print stream that `main` builds are unaffected. They are still handed to `OperateReport` through the first constructor exactly as before.

A test should pin down four things. An `execute` call with an empty array fails with exactly `NAME_FAILS`. A step that throws produces a message starting with that step's label and carries the original exception as its cause. A cause without a message yields the label plus the class name and never the word "null". A full successful run through `main` prints the same report text as before.

@@ -2,7 +2,10 @@
  * Runs a four-step report pipeline from the command line: OperateReport loads articles for a name,
  * builds an IndexCard report from them, ReportSort orders that report, and OperateReport prints
  * the sorted card together with the articles. The OperateReport built in a constructor is shared
- * by execute, so a constructor must succeed before execute is called.
+ * by execute, so a constructor must succeed before execute is called. A failure in any step is
+ * thrown with the step's message (OPERATE_FAILS, ARTICLE_FAILS, REPORT_FAILS, SORT_FAILS or
+ * PRINT_FAILS) ahead of the underlying message, keeping the original exception as its cause; a
+ * step that returns null counts as a failure of that step.
  */
 package exec;
 
@@ -16,13 +19,21 @@
 
 	public static String REPORT_FAILS = "Report fails.";
 
+	public static String SORT_FAILS = "Sort fails.";
+
+	public static String PRINT_FAILS = "Print fails.";
+
+	public static String OPERATE_FAILS = "Operate report fails.";
+
+	public static String NAME_FAILS = "Name is missing.";
+
 	public SortReportTest(String[] args, MessageResource message_resource
 		, int debug, LogPrintStream print_stream) throws Exception {
 		try {
 			operate_report = exec.OperateReport.valueOf(args
 				, message_resource, debug, print_stream);
 		} catch (Exception ex) {
-			throw ex;
+			throw failure(OPERATE_FAILS, ex);
 		}
 	}
 
@@ -30,11 +41,15 @@
 		try {
 			operate_report = exec.OperateReport.valueOf(args);
 		} catch (Exception ex) {
-			throw ex;
+			throw failure(OPERATE_FAILS, ex);
 		}
 	}
 
 	public void execute(String[] args) throws Exception {
+
+		if (args == null || args.length == 0 || args[0] == null) {
+			throw new Exception(NAME_FAILS);
+		}
 
 		ArticlePost ap = null;
 
@@ -43,13 +58,19 @@
 		try {
 			ap = operate_report.getArticles(args[0]);
 		} catch (Exception ex) {
-			throw ex;
+			throw failure(ARTICLE_FAILS, ex);
+		}
+		if (ap == null) {
+			throw failure(ARTICLE_FAILS, null);
 		}
 
 		try {
 			report = operate_report.getReport(ap);
 		} catch (Exception ex) {
-			throw ex;
+			throw failure(REPORT_FAILS, ex);
+		}
+		if (report == null) {
+			throw failure(REPORT_FAILS, null);
 		}
 
 		IndexCard index_card = null;
@@ -58,17 +79,33 @@
 
 			index_card = report_sort.doSort(report);
 		} catch (Exception ex) {
-			throw ex;
+			throw failure(SORT_FAILS, ex);
+		}
+		if (index_card == null) {
+			throw failure(SORT_FAILS, null);
 		}
 
 		try {
 			operate_report.printReport(index_card, ap);
 		} catch (Exception ex) {
-			throw ex;
+			throw failure(PRINT_FAILS, ex);
 		}
 	}
 
 	private static int DEBUG_DEBUG = 1;
+
+	// Builds the exception for a failed step: the step message alone when the step returned
+	// nothing, otherwise the step message and the cause's message, keeping the cause.
+	private static Exception failure(String step, Exception cause) {
+		if (cause == null) {
+			return new Exception(step);
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return new Exception(step + " " + detail, cause);
+	}
 
 	public static void main(String[] args) {
 
